The options page refreshes its connections table after an edit and after a removal, and each action spells out that refresh separately. The page should have one shared way to do it, so both actions keep rows and descriptions aligned, with nothing changing for the user.

After a confirmed edit dialog and after a removal, the page does the same thing: it calls createTableDefHandler, holds the result in a local (tdf in one place, tableDefHandler in the other) and passes it to m_connectionsTable.registerHandler. Each copy carries its own comment, and each tells only half the story. The edit side speaks of edited values appearing in the table, while the removal side speaks of m_descriptions being rebuilt so the indices stay aligned. Both points hold for both actions, because both go through createTableDefHandler.

I want one private method, refreshTable, that builds the handler from the current infos and registers it, with a single comment that states the whole reason. The tempting wider step is to pull sorting and reselection in as well, but the two actions differ there. The edit path sorts again by the table's current sort column and order, then selects by view row through setSelectedRowInView. The removal path does not sort, and selects through setSelectedRow only when selectedRowAfterRemove is above -1. Folding those in would either need flags or change what the user sees after a removal, so they stay with their callers.

Take an edit with show returning true: today a new handler is registered, then the sort and the reselection run. With refreshTable the same handler content is registered at the same point, followed by the same two calls. Take a removal with selectedRowAfterRemove at 1: infos has already lost its entry when the handler is built, the handler is registered, and row 1 is selected. With the value at -1 no row is selected. Both outcomes are the same under the new lines.

The order matters in one respect: refreshTable has to run after infos.remove and before any selection call, and it does in both places. A test should pin down that after a removal the description shown belongs to the newly selected row, and that after a confirmed edit the sort order and the selected view row are kept. ASEControlComponent only constructs the page and iterates over the changed and removed infos, so a private method does not affect it.

@@ -238,11 +238,7 @@
 
 				if (designD.show() == true)
 				{
-				  ADefaultTableDefHandler tdf = createTableDefHandler();
-
-				  // A fresh handler is needed so the edited values, read again from infos, appear
-				  // in the table.
-				  m_connectionsTable.registerHandler(tdf);
+				  refreshTable();
 
 				  // Emulate sort order
 				  m_connectionsTable.sort(m_connectionsTable.getSortColumn(), m_connectionsTable.getSortOrder());
@@ -341,15 +337,21 @@
     // Removing by int index calls remove(int), so the entry at that position is dropped.
     infos.remove(rows[0]);
 
-    ADefaultTableDefHandler tableDefHandler = createTableDefHandler();
-    // Re-registering replaces the table content, and m_descriptions is rebuilt with it, so the
-    // description indices stay aligned.
-    m_connectionsTable.registerHandler(tableDefHandler);
+    refreshTable();
 
     if(selectedRowAfterRemove > -1)
     {
       m_connectionsTable.setSelectedRow(selectedRowAfterRemove);
     }
+  }
+
+  /**
+   * Shows the current infos in the table. Registering a fresh handler replaces the table content,
+   * and m_descriptions is rebuilt with it, so the description indices stay aligned.
+   */
+  private void refreshTable()
+  {
+    m_connectionsTable.registerHandler(createTableDefHandler());
   }
 
 	/**
